The live ranking screen builds a fresh pair of category pages every time its view is set up, even when the system is bringing the screen back after it was destroyed. The pages that were saved with the screen come back as well, so the ones on display may not be the ones the screen has told to be the anchor or contributor ranking, and a tab can then show or open the wrong ranking. After a restore, or when the view is rebuilt, each tab should keep its existing page with the correct ranking type. First-time opening must behave as it does now.

The set-up of the tabs is unconditional. `initView` calls `createTabs`, which assigns a new `LiveRankCategoryFragment` to each slot of `fragments` and gives the first type 1 and the second type 2. The `savedInstanceState` that `initView` receives is never consulted, so opening the screen for the first time and restoring it follow exactly the same path.

That is wrong because the pages are child fragments. The pager adapter is built on `getChildFragmentManager()`, and a child fragment manager saves its active fragments with the parent and recreates them when the parent is restored. After a restore there are therefore two sets: the recreated pages, owned by the manager, and the new ones in `fragments`, which nobody has attached. `TabPageIndicatorAdapter` is probably a standard fragment pager adapter, and those look for a page they already own before asking for a new one. The recreated pages would then be displayed while `setType` was only ever called on the unused pair.

The type is what makes a page useful: the existing comment says that 1 selects anchor behaviour and 2 contributor behaviour in the detail pages. The system recreates a fragment through its empty constructor, so a value handed over by a setter is lost unless the class saves it itself. I infer that `LiveRankCategoryFragment` probably does not, but that still has to be checked. Even if it does, holding an array of pages that are not the live ones is a trap for any later code that uses `fragments`.

Take a restore with a non-null bundle and both slots of the new fragment instance empty. Under the present lines, slot 0 receives a brand-new page with type 1 and slot 1 a brand-new page with type 2, while the recreated pages receive no call at all. Under the new lines, slot 0 is looked up under `live_rank_page_0`, yields the recreated page and gets type 1; slot 1 is looked up under `live_rank_page_1` and gets type 2. On a first opening the bundle is null, both lookups are skipped, and the result is two new pages typed 1 and 2, as today.

There is a second way into the same mismatch. If only the view is torn down and later rebuilt, the fragment instance survives with its fields, and another run of `initView` would overwrite two pages that the child manager still holds. The bundle may well be null in that situation, so the saved references alone would not help. For this reason `obtainPage` first returns whatever is already in the slot. Such a page was typed when it was first obtained, so it needs no further call.

I considered finding the recreated pages by the tag a pager adapter gives them, but that format is an internal detail of the adapter class and depends on the pager's view id. Walking the manager's fragments is no better, because nothing here tells an anchor page from a contributor page. `putFragment` and `getFragment` are the public pair meant for this purpose: they store a reference under a key I choose and resolve it to the same instance afterwards. Moving the type into the arguments of the category page would also work, but it means changing another class and would still leave `fragments` pointing at unattached pages.

`putFragment` throws if the page is not currently in the manager, and that can happen when state is saved before the pager has been laid out and has attached its pages. `onSaveInstanceState` therefore writes a reference only for a page that exists and reports `isAdded()`. A missing key makes `getFragment` return null, and `obtainPage` then falls back to a new page, so a partly saved state is harmless. One corner remains: if the screen is restored and saved again without its view ever being built, the slots are empty, no reference is written, and the next set-up creates new pages as it does today.

Timing matters for the lookup. I keep it in `initView` rather than moving it to `onCreate`, because some support library releases restore child fragments only after the parent's `onCreate` has returned, and a lookup at that point could fail. By the time the view is set up the children exist. Their own views are normally created after the parent's, so `setType` should arrive before a page uses its type; whether the category page reads it earlier is worth a check.

For callers nothing changes. The activity that opens this screen creates it with the no-argument constructor, and that remains the way to do it. Titles are still read from resources on every set-up, and the adapter still receives the same two arrays with the same order. The class comment and the comment on the arrays need rewording, since pages are no longer always created.

A test should open the screen, let the pager attach both pages, recreate the host with its saved state, and assert that each entry of `fragments` is the instance held by the child manager and carries type 1 or 2 respectively. A second case should save state before the pages are attached and expect no exception, followed by two new typed pages. A third should rebuild only the view and expect the same two instances as before.

@@ -1,7 +1,8 @@
 /*
- * Top-level ranking screen with two tabs, anchors and contributors. initView creates two
- * LiveRankCategoryFragment pages typed 1 and 2, gives them with their titles to a ViewPager, and
- * links a sliding tab bar to the pager. The toolbar menu opens an assistant page with extras that
+ * Top-level ranking screen with two tabs, anchors and contributors. initView obtains two
+ * LiveRankCategoryFragment pages typed 1 and 2, reusing the ones that already exist after a
+ * restore, gives them with their titles to a ViewPager, and links a sliding tab bar to the
+ * pager. The toolbar menu opens an assistant page with extras that
  * name the origin. The tab bar is registered for skin theming, and page selections are logged by
  * title. The fragment stays registered with RxBus from onCreate until onDestroy.
  */
@@ -27,12 +28,18 @@
  * @description 直播榜单展示
  * */
 public class LiveRankFragment extends BaseFragment implements ViewPager.OnPageChangeListener ,Toolbar.OnMenuItemClickListener {
+    /**
+     * Prefix of the saved state keys for the pages, followed by the index in fragments.
+     */
+    private static final String STATE_PAGE_PREFIX = "live_rank_page_";
+
     private SlidingTabLayout tabLayout;
     private SwipeableViewPager viewPager;
     private TabPageIndicatorAdapter pagerAdapter;
     /**
      * Parallel arrays: titles[i] labels fragments[i]. createTabs fills both before the adapter
-     * reads them.
+     * reads them. The pages belong to the child fragment manager and can outlive the view, so a
+     * filled slot is kept when the view is set up again.
      */
     private String[] titles = new String[2];
     private LiveRankCategoryFragment[] fragments=new LiveRankCategoryFragment[2];
@@ -66,7 +73,7 @@
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         tabLayout = (SlidingTabLayout) mainView.findViewById(R.id.tab_indicator);
-        createTabs();
+        createTabs(savedInstanceState);
         viewPager = (SwipeableViewPager) mainView.findViewById(R.id.home_viewpager);
         pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.addOnPageChangeListener(this);
@@ -77,16 +84,35 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    private void createTabs() {
+    private void createTabs(Bundle savedInstanceState) {
         titles[0] = getString(R.string.live_rank_anchor_title);
         titles[1] = getString(R.string.live_rank_contributation_title);
-        fragments[0] = new LiveRankCategoryFragment();
         // Types 1 and 2 pass through each category page to its detail pages, where 1 selects
         // anchor behaviour and 2 contributor behaviour on click.
-        fragments[0].setType(1);
-        fragments[1]=new LiveRankCategoryFragment();
-        fragments[1].setType(2);
+        fragments[0] = obtainPage(0, 1, savedInstanceState);
+        fragments[1] = obtainPage(1, 2, savedInstanceState);
+    }
 
+    /**
+     * Returns the page for a tab: the one already held, else the one restored by the child
+     * fragment manager, else a new one.
+     */
+    private LiveRankCategoryFragment obtainPage(int index, int type, Bundle savedInstanceState) {
+        LiveRankCategoryFragment page = fragments[index];
+        if (page != null) {
+            return page;
+        }
+        if (savedInstanceState != null) {
+            // Yields null when no reference was saved for this page.
+            page = (LiveRankCategoryFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        }
+        if (page == null) {
+            page = new LiveRankCategoryFragment();
+        }
+        // A restored page comes from the empty constructor, so it needs its type again.
+        page.setType(type);
+        return page;
     }
 
     @Override
@@ -95,6 +121,17 @@
         ShopThemeManager.getInstance();
         // Registers tabLayout, which stays null until initView has run.
         ShopThemeManager.addSkinViewByFragment(this, tabLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+            }
+        }
     }
 
     @Override
